The promote-power banner at the top of the list cannot be tapped. The header adapter builds a bare image view and never attaches any click handling, so the hosting screen has no way to react when someone taps the banner, for example to open the related promotion. I want an optional way to be told when the banner is tapped, including which header item was hit. Screens that never ask for this should behave exactly as now, with a banner that does not take clicks. Setting or clearing the callback after the list is shown should take effect straight away.

Today the header adapter creates a plain ImageView in onCreateViewHolder, gives it the banner drawable, the FIT_XY scale type and a fixed height, and wraps it in a HeaderViewHolder. onBindViewHolder is empty, and its doc comment says there is nothing to bind. The class comment at the top says the same, that binding does no further work. Nothing anywhere sets a click listener on the item view, and an ImageView is not clickable by default, so a tap on the banner goes nowhere. The fragment that builds the list creates the adapter with the activity, a LinearLayoutHelper and a count of 1, and it gets no reference back through which it could react to taps.

The need is a callback the fragment can register. I am adding a small public interface inside the adapter, with one method that receives the tapped view and the item's position within this adapter. I am also adding a setter that stores it in a new mOnBannerClickListener field. I keep it as a setter rather than another constructor parameter, because the existing three- and four-argument constructors must keep working unchanged for the current caller. A setter also lets a screen attach or clear the listener later without rebuilding the delegate adapter.

The position passed on is the local position that onBindViewHolder receives. With vlayout the sub-adapter is bound through onBindViewHolderWithOffset, which here just calls super and which probably forwards to onBindViewHolder with the index inside this adapter. For the single header the fragment creates, that is 0. If a screen creates the adapter with a count of 3, the taps report 0, 1 or 2 rather than a global position that would shift with whatever adapters sit before it. That is what a caller needs to tell several banners apart.

I considered attaching the listener once in onCreateViewHolder, since the image is set there too. But then the position would not be known, and a listener registered after the holders exist would never reach them. Binding is the right place. It runs for every position and runs again whenever the adapter is notified.

The listener has to reach views that are already on screen. So the setter calls notifyDataSetChanged, and the bound header holders are rebound with the new state. vlayout's DelegateAdapter probably observes each sub-adapter and forwards the notification, and that still needs checking on a device. To be safe against a listener being cleared between binding and a tap, the click handler reads the field at click time and does nothing if it has become null.

When no listener is set, bind clears any previous one and marks the view unclickable. This detail matters. View.setOnClickListener makes the view clickable even when given null. So calling setOnClickListener(null) alone would leave a recycled banner consuming touches, which would differ from today's behaviour. The explicit setClickable(false) after it keeps the banner exactly as inert as it is now. With a listener present, setOnClickListener with a real handler makes the view clickable on its own.

For an example, take the fragment's current call with a count of 1 and no listener. Under the present lines a tap on the banner does nothing. Under the new lines, bind for position 0 clears the handler and sets clickable to false, so a tap still does nothing and the touch is not consumed. Now suppose the fragment calls setOnBannerClickListener with a handler after the list is shown. The adapter notifies, position 0 is rebound with a click handler, and a tap calls onBannerClick with the ImageView and position 0. If the fragment later passes null, the rebind clears the handler and the banner becomes unclickable again.

Two comments become false, and I am updating them. The class comment says binding does no further work, and the onBindViewHolder doc says there is nothing to bind. Both now need to say that the image is still fixed at creation and that binding only wires the optional click listener. The HeaderViewHolder comment still holds, because the holder keeps no fields and uses itemView directly. The constructors, getItemCount, onCreateLayoutHelper and the view built in onCreateViewHolder stay as they are, so the caller's line compiles and renders the same banner.

A test should pin down three things. With no listener, the bound item view reports isClickable() as false. With a listener set, performClick on the item view at position 0 delivers position 0 and that same view. After the listener is cleared and the adapter rebinds, performClick delivers nothing and the view is unclickable again. A further case with a count of 2 should confirm that the second item reports position 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the banner header of the same vlayout list. Each item is a plain ImageView built in
- * code rather than inflated, showing the banner drawable at full width and a fixed height. Nothing
- * changes per position, so the image is set once when the holder is created and binding does no
- * further work.
+ * code rather than inflated, showing the banner drawable at full width and a fixed height. The
+ * image is set once when the holder is created; binding only wires an optional click listener
+ * that reports the tapped position within this adapter.
  */
 package com.melvavex.movevc.ui.adapter.promotePower;
 
@@ -24,6 +24,7 @@
     private LayoutHelper mHelper;
     private VirtualLayoutManager.LayoutParams mParams;
     private int mCount = 1;
+    private OnBannerClickListener mOnBannerClickListener;
 
     public PromotePowerHeaderAdapter(Context context, LayoutHelper layoutHelper, int count) {
         this(context, layoutHelper, count, new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -39,6 +40,15 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
+    }
+
+    /**
+     * Sets the listener told when the banner is tapped, or clears it when null. Views that
+     * are already bound are rebound so the change takes effect at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,11 +76,33 @@
     }
 
     /**
-     * Nothing to bind, because the image is fixed when the view is created.
+     * The image is fixed when the view is created, so binding only attaches the click
+     * listener. Without a listener the banner stays unclickable.
      */
     @Override
-    public void onBindViewHolder(@NonNull HeaderViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull HeaderViewHolder holder, final int position) {
+        if (mOnBannerClickListener == null) {
+            // setOnClickListener always makes the view clickable, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(v, position);
+                }
+            }
+        });
+    }
 
+    /**
+     * Receives taps on the banner. The position is the item's index within this adapter,
+     * from 0 to getItemCount() - 1.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(View view, int position);
     }
 
     /**
